While someone is reading further down the message list, every incoming message makes the screen fetch the first page again. That replaces the list contents, so pages loaded by scrolling are dropped and the reader loses their place. An incoming message should leave the list alone while the user is scrolled down on the visible screen, and should appear once they are back at the top or return to the screen. At the top, new messages must still show up immediately. Pull to refresh, retry and the order message event must keep reloading straight away.

Today handleInTimeMessage answers each RefreshMessageEvent with viewModel.loadMessageList(true), whatever the user is doing. The value true asks for the first page again, and the messageList observer treats a refresh as a replacement of the adapter's contents, while later pages are appended. For somebody at the top this is what they want. For somebody who has paged down it is disruptive, because the rows they are looking at may belong to a page that has just gone.

Take a user who has loaded three pages and stands in the middle of the third, so recyclerView.canScrollVertically(-1) is true. One message arrives: the present code requests page one and the list shrinks to it. Two more arrive and the same request goes out twice more. With the new behaviour the first event only sets reloadPending to true, the next two leave it true, and no request goes out for any of them. When the list comes to rest at the top, a single reload runs and covers all three. With the list at the top, canScrollVertically(-1) is false and the event reloads at once, just as it does now.

The alternative I consider first is to keep reloading and restore the scroll position afterwards. That does not work well, because the position may lie on a page that the refresh has thrown away, and I would have to fetch several pages again to get back to it. Merging the new message into the existing rows needs a way to match rows by conversation, and that depends on the adapter and on what the server returns. Holding the reload back needs only a flag and a question to the RecyclerView.

I ask that question with canScrollVertically(-1) rather than through the layout manager's first visible position. It needs no cast to a particular layout manager and takes padding into account. It is strict: a list moved by a few pixels counts as scrolled. I accept that, since the wait ends as soon as the user settles at the top. It does assume that the RecyclerView scrolls itself. If the layout wrapped it in another scrolling container, the answer would always be that it is at the top and the behaviour would be today's; that is worth a look in the layout.

To release a held reload I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. The latter also fires around layout and in the middle of a fling, when changing the adapter is a bad idea should the view model ever answer synchronously. Waiting for idle also means that a fling which only brushes the top is judged where it ends. The listener is attached in markDataLoaded, where the recycler view and its observers are already wired.

Events also arrive while the screen is not in front, since the registration spans onCreate to onDestroy. The view may not exist at such a moment, so the handler checks isResumed before it touches mBinding. When the fragment is not resumed nobody is reading, and the event reloads immediately as today. MainFragment hosts this fragment as one of several pager tabs, so that case is ordinary use.

A message can be held and the user can then leave without scrolling up. On return they would see a stale list with no hint that something is waiting, so onResume, which so far only calls super, performs the pending reload. The user may then lose their place, but only after having left the screen, and only if a message was really waiting. If the base class runs the initial load during its own onResume, the flag is probably cleared by then and no second request follows.

The flag has to be cleared by every first-page reload, not only by the delayed one. Otherwise a pull to refresh would show the new message and the next stop at the top would fetch it all again. I therefore route retry, pull to refresh, the empty view, the initial load and the order event through one helper, reloadFirstPage, which clears the flag before it asks the view model. Clearing at request time means that a message arriving while a request is under way can still be held and is not wiped out by the older answer. Load more keeps calling loadMessageList(false) and leaves the flag alone.

I leave SearchOrderMsgEvent immediate on purpose. It probably follows something the user has just done with order messages, and delaying it would leave the row they acted on out of date. One gap stays: if a reload starts at the top and the user scrolls down before the answer arrives, the list is still replaced.

A test should pin down that an event sent at the top triggers one first-page request, that several events sent while scrolled down trigger none, and that settling at the top then triggers exactly one. It should also cover a pull to refresh with a message waiting, after which stopping at the top requests nothing more, and a resume with a message waiting, which requests once. The order test that waits for the first row and taps it should be unaffected, because the initial load remains unconditional.

@@ -3,7 +3,9 @@
  * HomeMessageViewModel. After each refresh it appends messages cached in local preferences.
  * Tapping an item either opens order messages or asks ShopInfoViewModel for the other party's
  * store, and the storeInfo observer then navigates to chat. All wiring happens in markDataLoaded.
- * EventBus events registered between onCreate and onDestroy force a reload of the first page.
+ * EventBus events registered between onCreate and onDestroy reload the first page. For an incoming
+ * message the reload waits while the user is further down the list, until the list is back at its
+ * top or the screen is shown again.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -41,6 +43,12 @@
     private val storeViewModel: ShopInfoViewModel by viewModels { viewModelFactory(this) }
 
     /**
+     * True while an incoming message waits to be shown because the user is further down the list.
+     * Every reload of the first page clears it.
+     */
+    private var reloadPending = false
+
+    /**
      * Built lazily on first use. The callback gets a flag, an unused second value and the tapped
      * HomeMessageInfo.
      */
@@ -82,6 +90,15 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         })
+        // Shows a held-back message once the list comes to rest at its top again.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    reloadFirstPage()
+                }
+            }
+        })
         viewModel.messageList.observe(this, Observer {
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
             // A refresh replaces the adapter's contents, and a later page is appended to them.
@@ -98,21 +115,41 @@
             //显示空视图
             if (!homeMessageListAdapter.hasData()) {
                 showErrorView(getString(R.string.no_msg_title)) {
-                    viewModel.loadMessageList(true)
+                    reloadFirstPage()
                 }
             }
         })
-        mBinding.setRetryListener { showLoading(); viewModel.loadMessageList(true) }
-        // true requests the first page again, and false requests the next page.
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadMessageList(true) }
+        mBinding.setRetryListener { showLoading(); reloadFirstPage() }
+        mBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        // false requests the next page.
         mBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadMessageList(false) }
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page again, which also brings in any message that was held back.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
         viewModel.loadMessageList(true)
     }
 
+    /**
+     * Needs the view, so it may only be called while the view exists.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.recyclerView.canScrollVertically(-1)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleInTimeMessage(event: RefreshMessageEvent) {
-        viewModel.loadMessageList(true)
+        // A reload drops the later pages, so it waits while the user is reading further down.
+        // isResumed is checked first because events also arrive when there is no view.
+        if (isResumed && !isListAtTop()) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -151,11 +188,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchOrderMsgEvent) {
-        viewModel.loadMessageList(true)
+        reloadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user has been away from the list, so a held-back message is shown now.
+        if (reloadPending) {
+            reloadFirstPage()
+        }
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
